The privacy screen always comes up on its own fixed layout, whatever the incoming intent says. A caller that wants the user to land on the exposition screen, with the privacy screen underneath for the way back, has no means of asking for it, and an intent arriving at a running instance changes nothing on display either. Let an incoming intent request this, both at first launch and when the activity is already running. A request should be acted on once, not again after a rotation or a return from recents. Intents without the request must behave as they do now.

Today `onCreate` calls the superclass, sets the `ad1` layout and does nothing with the intent that started the activity. `onNewIntent` passes the incoming intent to the superclass and then to `PushAutoTrackHelper`, and that is the end of it as far as the user is concerned. The activity does have `openExpositionScreen`, but nothing in either lifecycle method calls it, so whoever sends the intent cannot influence whether the second screen appears.

The smallest useful addition is a boolean extra on the incoming intent, with a public constant for its key so that callers do not retype the string. I prefer that to a custom action. `AffiliateBVolunteerActivity` starts this activity with an explicit intent naming the class, and an extra fits that style without any new intent filter. It also defaults cleanly: `getBooleanExtra` with a fallback of `false` means an intent that has never heard of the option asks for nothing.

A caller could instead start the exposition screen itself, but then the privacy screen would not be beneath it unless the caller built the whole stack. Routing through `openExpositionScreen` keeps the knowledge of how that screen is started in one place. I call it after `setContentView`, so this activity has its own content ready when the user comes back to it. That relies on `openExpositionScreen` leaving this activity unfinished, which it does, since the method only starts the other screen and its comment says this activity stays on the back stack.

The first trap is recreation. After a rotation, or after the system has reclaimed the activity while another screen covered it, `onCreate` runs again and `getIntent()` still carries the extra. Reading it unconditionally would push the user forward again just as they press back. A non-null `savedInstanceState` marks exactly this situation, so the request only counts when that bundle is null.

The second trap is the recents list. If the user has backed out completely and then picks the task from recents, Android can start the activity with the original intent and a null bundle, so the first check does not help. The platform sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on such a launch, and treating that flag as "no request" closes the gap. Since both lifecycle methods need the same answer, the flag test and the extra lookup belong together in a small private helper, `asksForExpositionScreen`.

In `onNewIntent` I have to look at the parameter, not at `getIntent()`, because the existing comment there notes that the new intent is never stored. I leave that as it is: adding `setIntent` would change what `getIntent()` returns for every later reader, and this feature does not need it. The tracking helper still receives the intent first, before any other screen is started. Whether `onNewIntent` is reached at all depends on the launch mode or the caller's flags, which still has to be checked for any caller that relies on that path.

Take a fresh launch with the extra set to `true` and a null bundle. Under the present lines the user sees the `ad1` layout and stays there; under the new ones the layout is set and the exposition screen is then opened over it. Rotate this activity later and `savedInstanceState` is non-null, so only the layout is set. Launch with a plain intent, as `new Intent(AffiliateBVolunteerActivity.this, VerseQPrivacyActivity.class)` produces, and the lookup returns `false`, so the outcome is the same as now.

A test should pin down those three cases, plus the extra combined with the history flag, which must open nothing. It should also deliver an intent with the extra through `onNewIntent` and expect one started activity, then deliver one without it and expect none. The class comment describes how the second screen gets opened, so it needs to mention the new route as well.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows a fixed layout, can open a second screen through an explicit
- * intent, and passes each new intent to a push-tracking helper. The other public members are
+ * intent, either on call or at once when an incoming intent asks for it, and passes each new
+ * intent to a push-tracking helper. Apart from the extra's name, the other public members are
  * standalone: they build dates, number strings, one-entry collections and exceptions from fixed
  * constants mixed with StringDecoder results. None of them calls another, except nestedCatchA,
  * which uses rethrowUnchecked. They share no fields, so they can be called in any order and on any
@@ -27,17 +28,41 @@
 
 public class VerseQPrivacyActivity extends Activity {
 
+    /**
+     * Name of an optional boolean extra. When it is true, the exposition screen is opened on top of
+     * this activity as soon as the intent arrives. When it is missing, only this activity is shown.
+     */
+    public static final String EXTRA_OPEN_EXPOSITION = "open_exposition_screen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {		
         // The superclass call has to run before setContentView, because Activity requires
         // super.onCreate to be called and throws SuperNotCalledException otherwise.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad1);	
+        // A non-null state means that Android is rebuilding an activity which has already acted on
+        // its intent. Opening the screen again would push the user forward on every rotation.
+        if (savedInstanceState == null && asksForExpositionScreen(getIntent())) {
+            openExpositionScreen();
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
-     * Starts the exposition screen.
+     * Tells whether the given intent is a fresh request to open the exposition screen.
+     */
+    private static boolean asksForExpositionScreen(Intent intent) {
+        // A launch from the recents list can deliver the original intent again, with its extras.
+        // The request in it has already been acted on, so it does not count a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_EXPOSITION, false);
+    }
+
+    /**
+     * Starts the exposition screen. This also runs when an incoming intent carries
+     * EXTRA_OPEN_EXPOSITION.
      */
     public void openExpositionScreen() {
 		// The intent names its target class directly, so no intent filter is involved. This
@@ -479,6 +504,11 @@
         // The helper receives both the activity and the new intent, so it can record pushes that
         // arrive while the activity is already running.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The parameter is checked here and not getIntent(), which still returns the intent that
+        // launched the activity.
+        if (asksForExpositionScreen(intent)) {
+            openExpositionScreen();
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.console().readLine();
     }
 
